When someone taps delay or delete on an out-of-date guest row, the event that goes out says only which button was hit. It does not say which guest the row belongs to, so a listener facing several rows has nothing in the event to act on. Make each tap also tell listeners which guest it concerns, and let them see plainly whether it was a delay or a delete. The existing codes, 10019 for delay and 10020 for delete, must stay, and listeners that already handle these events must keep receiving them without changes.

The holder does not act on its buttons. It posts to the default EventBus and leaves the work to whoever listens. In onClick a tap on btnDelay builds a ZEventEntity with 10019, a tap on btnDelete builds one with 10020, and nothing else goes into either object. The comment beside them says as much: each event carries only its code. For a list of guests that is half a message, because the verb arrives without its object.

Take a list with two rows, guest A and guest B, both with a key so that both show the delete button. Tapping delete on A posts new ZEventEntity(10020). Tapping delete on B posts new ZEventEntity(10020) as well. The two events hold the same information, so a subscriber cannot tell from them whose entry to remove. The same goes for delay, where both taps give 10019. Any listener that copes today must be getting the guest from somewhere other than the event.

The cause is that the row forgets its guest. onBindData receives a GuestListEntity, copies the name, picture and dates into the views, and has no need of it afterwards as far as these lines go. By the time onClick runs it has only the View that was tapped. So two things are needed: the Holder has to remember the entity it is showing, and the event has to carry it. I store it in a field, boundGuest, as the first statement of onBindData, so it is in place before anything else in the binding happens.

For the event itself, the comment in onClick hints at a setData call on ZEventEntity. That would be the shortest route, but I do not want to lean on it: I would have to check what type it takes, and whether existing subscribers read that slot for these codes and expect it empty. A separate event type unrelated to ZEventEntity would be clean, but every present subscriber would stop hearing the buttons. A subclass of ZEventEntity avoids both problems, so I add GuestActionEvent, which passes the code to the same one-argument constructor used today and adds the guest on top.

This works because of how EventBus delivers. With its default settings, posting an object also reaches subscribers registered for its superclasses, so a method that takes ZEventEntity still receives a GuestActionEvent. The code passes through super(action) unchanged, so a check against 10019 or 10020 gives the same answer as before. Two assumptions still have to be checked: that the app does not install a default bus with event inheritance turned off, and that ZEventEntity may be subclassed. Neither looks likely to be a problem, but the first would make events go missing silently, while the second would simply fail to compile.

With the new lines the example comes out differently. Delete on B calls postGuestAction(EVENT_DELETE), which posts a GuestActionEvent whose code is 10020, whose getGuest() returns B's entity, and for which isDelete() is true and isDelay() is false. Delete on A yields the same code but A's entity. Delay on A yields 10019 with A's entity and the two answers reversed. A listener that only looks at the code notices nothing, and one that needs the guest checks for the subclass and asks it.

Recycling is the edge case that matters most in a list. One Holder serves several guests over its life, so a guest remembered only when the Holder is created would go stale, and so would one stored just in the branch that shows the delete button. Assigning it unconditionally on every bind keeps it matched to the name on screen. According to the header comment, the click listeners are also registered in onBindData, so no button can fire before a guest has been stored.

The event hands over the very entity the row was bound with, not a copy. That suits the purpose, since a listener that wants to remove or refresh the guest probably works with the same objects in its list. It does mean that a subscriber which defers its work sees later changes to that entity. The event's own reference is final, however, so rebinding the row to another guest cannot alter an event that is already posted.

I also give the two numbers names, EVENT_DELAY and EVENT_DELETE, since they now appear both in onClick and in the event's two questions. They are public so that subscribers can use them in place of literals, while their values stay as they are because listeners probably compare against them. The posting lives in one small method, so both buttons attach the guest in the same way and neither can be forgotten. Activity_GuestList passes new GuestOutDateHolder() to its adapter, and that keeps working, as I add no constructor to the outer class.

A test should bind one Holder to guest A, tap delete, rebind it to guest B and tap again, then expect two events with code 10020 carrying A and B in that order. A second case should tap delay and expect 10019 with the bound guest. A third should register a subscriber for plain ZEventEntity and confirm that it still receives both kinds, since that is the compatibility promise the design depends on. The header comment needs rewording too, because it describes a bare ZEventEntity with a code and would otherwise leave the guest unmentioned.

@@ -2,8 +2,9 @@
  * Renders guest rows that carry a delay button and an optional delete button, and reports button
  * taps over the default EventBus instead of acting on them itself. onBindData fills name, avatar
  * and dates, registers the Holder as the buttons' click listener, and shows delete only when the
- * guest has a key. onClick tells the buttons apart by identity and posts a ZEventEntity with a
- * distinct code for each.
+ * guest has a key. onClick tells the buttons apart by identity and posts a GuestActionEvent, which
+ * is a ZEventEntity with a distinct code for each button that also carries the guest bound to the
+ * tapped row.
  */
 package com.zalrozo.airbnk_guest.holder;
 
@@ -24,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuestOutDateHolder extends IViewHolder {
+
+	/** Event code posted when the delay button of a row is tapped. */
+	public static final int EVENT_DELAY = 10019;
+	/** Event code posted when the delete button of a row is tapped. */
+	public static final int EVENT_DELETE = 10020;
+
 	@Override
 	public int getLayout() {
 		return R.layout.m_cell_guest_out_date;
@@ -35,10 +42,41 @@
 		return new Holder(v, adapter);
 	}
 
+	/**
+	 * Posted when a button on a guest row is tapped. Subscribers to ZEventEntity receive it as
+	 * before; those that need the guest can check for this type.
+	 */
+	public static class GuestActionEvent extends ZEventEntity {
+
+		private final int action;
+		private final GuestListApi.GuestListEntity guest;
+
+		GuestActionEvent(int action, GuestListApi.GuestListEntity guest) {
+			super(action);
+			this.action = action;
+			this.guest = guest;
+		}
+
+		/** The guest that was bound to the row when its button was tapped. */
+		public GuestListApi.GuestListEntity getGuest() {
+			return guest;
+		}
+
+		public boolean isDelay() {
+			return action == EVENT_DELAY;
+		}
+
+		public boolean isDelete() {
+			return action == EVENT_DELETE;
+		}
+	}
+
 	class Holder extends XViewHolder<GuestListApi.GuestListEntity> {
 
 		TextView tvGuestName, tvDate, btnDelete, btnDelay;
 		SimpleDraweeView imgHeader;
+		// The guest currently shown by this row, replaced on every bind.
+		GuestListApi.GuestListEntity boundGuest;
 
 		public Holder(View rootView,
 					  RecyclerView.Adapter adapter) {
@@ -56,6 +94,7 @@
 
 		@Override
 		protected void onBindData(GuestListApi.GuestListEntity data) {
+			boundGuest = data;
 			tvGuestName.setText(BaseApiEntity.getNetParaString(data.getUserName()));
 			imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(data.getHeadPic())));
 			tvDate.setText(DataFactory.getDateWithFormat(mContext, data.getStartTime()+"", data.getEndTime()+""));
@@ -70,18 +109,19 @@
 			}
 		}
 
+		// Posts the given event code together with the guest this row shows.
+		private void postGuestAction(int action) {
+			EventBus.getDefault().post(new GuestActionEvent(action, boundGuest));
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Taps on the row itself are ignored; only the two buttons post events.
 			if (!v.equals(rootView)) {
 				if (v.equals(btnDelay)) {
-					// Each event carries only its code, 10019 for delay and 10020 for delete, with
-					// no setData call.
-					ZEventEntity entity = new ZEventEntity(10019);
-					EventBus.getDefault().post(entity);
+					postGuestAction(EVENT_DELAY);
 				} else if (v.equals(btnDelete)) {
-					ZEventEntity entity = new ZEventEntity(10020);
-					EventBus.getDefault().post(entity);
+					postGuestAction(EVENT_DELETE);
 				}
 
 			}
